When the item fetch fails for lack of a network connection, the packaging list is replaced by a "no connection" view. That view is a dead end. Nothing on it lets the user try again, and even if a later fetch succeeds, the list stays hidden. The only way out is to leave the category and come back.

The no-connection view should let the user retry the fetch by tapping it. Repeated taps must not start overlapping requests. A successful fetch should bring the packaging list back into view. Until then the no-connection view stays as it is.

Today the fragment starts one fetch in `postViewCreation` through `updateFetchRequest`. That fetch runs only if `fetchStateHandler.shouldPerformUpdate("getAllItems", this, mCategory.getName())` says so. When the callback reports `Request.NoNetworkConnection`, `showNoInternetView` fills `emptyView.emptyCopy` with the localized no-connection text. It sets the recycler view to `View.GONE` and the empty view to `View.VISIBLE`, then calls `fetchStateHandler.dismissImmediately(this)`.

Nothing ever reverses those visibility changes. The success branch of the callback calls `CategoryDAO.updateItemsAndPackage` and `configureAdapter`, which fill a fresh adapter. It never touches the visibility of either view. So even when a later fetch does succeed, the adapter is filled behind a list that is still gone.

Nothing starts a later fetch from this screen either. `updateFetchRequest` runs once per view creation, and the empty view has no click handling. A user who loses the connection on this screen keeps the no-connection message until they navigate away.

The fix has two halves: a way back out, and a way to ask for it. For the way back, I add a small `showPackagingList` method. It sets the empty view to `GONE` and the recycler view to `VISIBLE`. The success branch calls it right after `configureAdapter`.

I call it there and not inside `configureAdapter` on purpose. `configureAdapter` also runs during the first setup. Forcing visibility at that point would override whatever the layout starts with. The empty view is probably hidden by default in that layout, but I don't want the first render to depend on that assumption. Calling it only after a successful fetch means the normal first load behaves exactly as before. Setting the empty view to `GONE` when it is already gone is harmless.

For the retry, the empty view's root gets a click listener in `onCreateView`, right after the binding is inflated and configured. The listener calls a `retryFetch` method. A listener set this early fires only when the view can be seen and tapped. The empty view becomes visible only through `showNoInternetView`, and that runs only inside a fetch callback. By then `postViewCreation` has already injected `itemService`.

To be safe regardless of how the layout is set up, `retryFetch` returns early unless a `showingNoInternetView` flag is true. `showNoInternetView` sets that flag and `showPackagingList` clears it. A tap on the empty view while the list is the visible state therefore does nothing.

The retry has to bypass `shouldPerformUpdate`. `showNoInternetView` has just called `dismissImmediately(this)`, and what the handler answers after that is not something this fragment should rely on. A tap is also an explicit request from the user, unlike the automatic check on view creation.

So I split the fetch in two. `updateFetchRequest` keeps its gate and then calls a new private `fetchItems`. `fetchItems` holds the `itemService.getAllItems` call and the whole callback. `retryFetch` calls `fetchItems` directly. The callback body stays the same for every outcome, so the retry path records the fetch on success exactly as the first fetch does. Re-recording after a dismissal is probably fine for the handler, but that still has to be checked against how it stores its state.

Overlapping requests are the next concern. Without a guard, three quick taps while offline would start three `getAllItems` calls, each writing through `CategoryDAO` and rebuilding the adapter if it succeeds. A `fetchInFlight` field handles this. `fetchItems` sets it before calling the service. Both `response` and `timeOutOccurred` clear it first thing. `retryFetch` ignores taps while it is set.

The first automatic fetch goes through the same method, so a tap that lands while that first request is still pending is ignored too. That can only happen if the empty view was already showing, which it is not on a first load.

Example one: a category is opened offline. Today the first callback gets a `NoNetworkConnection` and the empty view appears. When the connection returns, the screen stays in that state indefinitely. With the change, a tap sets `fetchInFlight` to true and calls `getAllItems`. The success branch then updates items and packaging, rebuilds the adapter, and calls `showPackagingList`, so the sorted packaging list appears. Finally it records the fetch with `error == null && apiTag == null`, as before.

Example two: the user taps while the device is still offline. The callback clears `fetchInFlight` and sees `NoNetworkConnection` again. `showNoInternetView` runs once more: it rewrites the same text, keeps the same visibility, dismisses the fetch state again, and keeps the flag true. The user can simply tap again. If they had tapped twice before the first answer arrived, the second tap would have been dropped because `fetchInFlight` was still true.

The other outcomes stay as they are. A timeout still calls `displayTimeOutMessage` and now also clears the in-flight flag. The view is left as it was, so an offline user can tap again. A non-null error that is not a network error still falls through both branches and leaves the screen unchanged. It also clears the flag now, which matters because otherwise a later tap would be swallowed forever. I don't show the empty view for those errors: its text says there is no connection, and that would be false.

No public name changes. `newInstance` still takes a `Category` and still stores only its id. `CategoryHelper` keeps calling it exactly as it does now. The injected fields `dataSifter` and `itemService` keep their names and package visibility, so the generated members injector and `injectPackagingItemsFragment` keep compiling.

The comment in `postViewCreation` about injection order still holds, because `updateFetchRequest` reaches `itemService` through `fetchItems`. I extend it to say why retry taps are safe. The javadoc of `showNoInternetView` gains a line saying a tap then retries.

A test should pin down several things. With the empty view showing, a tap issues exactly one `getAllItems` call even when tapped repeatedly before the callback. A successful callback after a retry leaves the recycler view `VISIBLE` and the empty view `GONE`. A tap while the list is shown issues no call. A timeout or a non-network error clears the in-flight state, so the next tap fetches again.

@@ -60,6 +60,13 @@
 
     private FragmentRecyclerviewLayoutBinding layout;
 
+    // True while a getAllItems request started by this fragment has not answered yet, so taps on
+    // the no-connection view cannot stack a second request on top of it.
+    private boolean fetchInFlight;
+
+    // True while the no-connection empty view replaces the packaging list.
+    private boolean showingNoInternetView;
+
     public FragmentRecyclerviewLayoutBinding getLayout() {
         return layout;
     }
@@ -90,6 +97,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview_layout, container, false);
         CommonLayout.configureLayout(layout.recyclerview, featuresFlags.isFeatureRebrandingEnabled());
+        // Tapping the no-connection view retries the fetch. retryFetch ignores taps unless that
+        // view is the one being shown.
+        getLayout().emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         return getLayout().getRoot();
     }
 
@@ -97,7 +112,8 @@
     protected void postViewCreation(View view) {
         super.postViewCreation(view);
         // Injection must happen before configureAdapter and updateFetchRequest, which can read
-        // dataSifter and do read itemService.
+        // dataSifter and do read itemService. Retry taps also read itemService, but the view they
+        // come from only appears after a fetch has answered, so injection is done by then.
         TapApplication.getDIManager().inject(this);
         analyticsTattler.sendScreenView("By-Packaging");
         configureAdapter();
@@ -141,40 +157,70 @@
         // Fetches only when the fetch state handler allows an update for the getAllItems key and
         // this category's name; the same key is recorded after success.
         if(fetchStateHandler.shouldPerformUpdate("getAllItems", this, mCategory.getName()))
-            itemService.getAllItems(getRealm(), new APICallback<ArrayList<Item>>(this) {
-
-                @Override
-                public void response(ArrayList<Item> serviceResponse, Throwable error, String apiTag, APIResponse apiResponse) {
-                    // A missing connection shows the empty view; any other non-null error falls
-                    // through both branches and leaves the list as it was.
-                    if(error instanceof Request.NoNetworkConnection){
-                        showNoInternetView();
-                    } else if(error == null) {
-                        CategoryDAO.updateItemsAndPackage(getRealm(), mCategory, dataSifter);
-                        configureAdapter();
-                        // Inside this branch error is already null, so the recorded flag reduces
-                        // to apiTag == null.
-                        fetchStateHandler.recordFetchUpdate("getAllItems", PackagingItemsFragment.this, error == null && apiTag == null);
-                    }
+            fetchItems();
+    }
+
+    /**
+     * Runs getAllItems again after the user taps the no-connection view. The fetch state was
+     * dismissed when that view appeared, and a tap is an explicit request, so the fetch state
+     * handler is not asked first. Taps while the list is shown or a request is pending are ignored.
+     */
+    private void retryFetch(){
+        if(!showingNoInternetView || fetchInFlight)
+            return;
+        fetchItems();
+    }
+
+    private void fetchItems(){
+        fetchInFlight = true;
+        itemService.getAllItems(getRealm(), new APICallback<ArrayList<Item>>(this) {
+
+            @Override
+            public void response(ArrayList<Item> serviceResponse, Throwable error, String apiTag, APIResponse apiResponse) {
+                fetchInFlight = false;
+                // A missing connection shows the empty view; any other non-null error falls
+                // through both branches and leaves the screen as it was.
+                if(error instanceof Request.NoNetworkConnection){
+                    showNoInternetView();
+                } else if(error == null) {
+                    CategoryDAO.updateItemsAndPackage(getRealm(), mCategory, dataSifter);
+                    configureAdapter();
+                    // A retry that succeeds brings the list back in place of the empty view.
+                    showPackagingList();
+                    // Inside this branch error is already null, so the recorded flag reduces
+                    // to apiTag == null.
+                    fetchStateHandler.recordFetchUpdate("getAllItems", PackagingItemsFragment.this, error == null && apiTag == null);
                 }
-
-                @Override
-                public void timeOutOccurred() {
-                    displayTimeOutMessage();
-                }
-            });
+            }
+
+            @Override
+            public void timeOutOccurred() {
+                fetchInFlight = false;
+                displayTimeOutMessage();
+            }
+        });
     }
 
 
     /**
      * Hides the list, shows the empty view with the localized no-connection text, and dismisses
-     * the fetch state for this fragment.
+     * the fetch state for this fragment. Tapping the empty view then retries the fetch.
      */
     private void showNoInternetView(){
+        showingNoInternetView = true;
         getLayout().emptyView.emptyCopy.setText(Localizer.localize(com.dranero.android.tapwiser.R.string.alerts_alertLoginNoConnection));
         getLayout().recyclerview.setVisibility(View.GONE);
         getLayout().emptyView.getRoot().setVisibility(View.VISIBLE);
         fetchStateHandler.dismissImmediately(this);
     }
 
+    /**
+     * Shows the list and hides the no-connection empty view, so retry taps are ignored again.
+     */
+    private void showPackagingList(){
+        showingNoInternetView = false;
+        getLayout().emptyView.getRoot().setVisibility(View.GONE);
+        getLayout().recyclerview.setVisibility(View.VISIBLE);
+    }
+
 }
